When two nodes are joined by more than one edge, the edges can end up crossing between the two nodes. The source node sorts its out-edges by target position and the target node sorts its in-edges by source position. Parallel edges compare as equal on both sides, so each end keeps whatever order its own edge list happened to have, and the two ends need not agree.

Edge slot assignment should give parallel edges, and any other edges whose compared end nodes share a position, the same relative order at both ends. That way they run side by side instead of crossing.

`assignEdgeSlots` gives every node in a sequence its index within that sequence and then sorts edge lists with two `PositionComparator` instances. `c1` orders a node's out-edges by the position of their targets. `c0` orders its in-edges by the position of their sources. `distributeBends` then walks each list in that order and hands out equal slices of the bottom side (out-edges) and the top side (in-edges), left to right. The ports follow the list order exactly, so any ambiguity in the sort shows up directly in the drawing.

The ambiguity is in `compare`: it returns only the difference of two positions. Take two edges e1 and e2 that both run from node A to node B.
- At A they compare by target, and both targets are B, so the result is 0.
- At B they compare by source, and both sources are A, so the result is again 0.

Whatever order `sortOutEdges` and `sortInEdges` leave tied elements in, A's order comes from A's out-list and B's order comes from B's in-list. Those two lists are kept independently by the graph, so nothing forces them to agree.

A concrete case: A has width 20 and out-list [e1, e2]. B has width 20 and in-list [e2, e1]. Today e1 leaves A at left+5 and e2 at left+15. At B, e2 arrives at left+5 and e1 at left+15, so the two edges cross between the rows. Other ties behave the same way. Nodes in different sequences can share an index, and nodes in no sequence all keep 0. Such ties are less visible, but they also have no stable order.

The fix is a secondary key that both ends of an edge see identically: a rank for the edge itself. I build it in `assignEdgeSlots` before any sorting. I walk `layoutGraph.nodes()` and each node's `outEdges()`, numbering edges from 0 upward. The numbers go into an `IdentityHashMap`, because the edges are graph objects whose identity is what matters. The map is handed to both comparators. When the position difference is 0, `compare` falls back to the difference of the two ranks.

Taking the rank from the pre-sort out-edge order has a useful property. At the source, tied edges keep the order they already had, so out-port placement for ties stays as it was whenever the list sort is stable. At the target, the in-edges simply adopt that same order. In the example, e1 gets rank 0 and e2 rank 1. B's in-list then sorts to [e1, e2], e1 arrives at left+5 and e2 at left+15, and the edges run in parallel.

I considered breaking ties by the node index of the other endpoint. It does not help parallel edges, because they share both endpoints. An edge-level key is the only thing that separates them.

Subtraction stays safe for the secondary key. Ranks are non-negative and below the edge count, so the difference cannot overflow, and I update the comment on `compare` to say this covers ranks as well. If the rank map is missing, or an edge has no rank, the comparator returns the plain position difference as before. For that reason I keep the existing two-argument constructor and have it delegate with a null map. `PositionComparator` is package-visible, so other code in the package may still construct it that way.

Self-loops are both an out-edge and an in-edge of one node and simply carry one rank, which is fine. `sortAndSpreadEdges` takes its comparators from its callers and is left alone.

The public signature of `assignEdgeSlots` does not change, so the existing call with a sequence array and a fresh node map still compiles and behaves the same whenever there are no ties. A test should build two parallel edges whose out-list order at the source is the reverse of the in-list order at the target. It should then assert that, after `assignEdgeSlots`, the edge with the smaller source port x also has the smaller target port x.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import dalrarel.core.base.DataMap;
 import dalrarel.core.base.Edge;
@@ -33,10 +35,22 @@
         p++;
       }
     }
+    // Rank of each edge in the out-edge order of its source before sorting. It breaks ties between
+    // edges whose compared end nodes share a position, so that both ends of parallel edges agree on
+    // their order and such edges do not cross.
+    final Map ranks = new IdentityHashMap();
+    int r = 0;
+    for (NodeCursor nc = layoutGraph.nodes(); nc.ok(); nc.next()) {
+      for (final EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next()) {
+        ranks.put(ec.edge(), Integer.valueOf(r));
+        r++;
+      }
+    }
     // With true, edges are ordered by the position of their source nodes (c0, used for in-edges).
     // With false, they are ordered by the position of their target nodes (c1, used for out-edges).
-    final PositionComparator c0 = new PositionComparator(position, true);
-    final PositionComparator c1 = new PositionComparator(position, false);
+    // Ties are broken by the edge ranks in both cases.
+    final PositionComparator c0 = new PositionComparator(position, ranks, true);
+    final PositionComparator c1 = new PositionComparator(position, ranks, false);
 
     // Sorting must come first, because distributeBends places ports in each node's current edge
     // order.
@@ -153,24 +167,41 @@
    */
   static class PositionComparator implements Comparator {
     PositionComparator(final int[] positions, final boolean target)	{
+      this(positions, null, target);
+    }
+
+    PositionComparator(final int[] positions, final Map ranks, final boolean target)	{
       this.positions = positions;
+      this.ranks = ranks;
       this.useTarget = target;
     }
 
     /**
-     * Plain subtraction is used here. The positions are small non-negative row indices, so the
-     * difference cannot overflow.
+     * Plain subtraction is used here. The positions are small non-negative row indices and the
+     * ranks are non-negative and below the edge count, so the differences cannot overflow.
+     * Edges with equal positions are ordered by their ranks, if ranks are known for both.
      */
     public int compare(final Object o, final Object o1) {
+      final int result;
       if (useTarget) {
-        return positions[((Edge)o).source().index()]
+        result = positions[((Edge)o).source().index()]
             - positions[((Edge)o1).source().index()];
       } else {
-        return positions[((Edge)o).target().index()] 
+        result = positions[((Edge)o).target().index()] 
             - positions[((Edge)o1).target().index()];
       }
+      if (result != 0 || ranks == null) {
+        return result;
+      }
+      final Integer r0 = (Integer) ranks.get(o);
+      final Integer r1 = (Integer) ranks.get(o1);
+      if (r0 == null || r1 == null) {
+        return 0;
+      }
+      return r0.intValue() - r1.intValue();
     }
     final int[] positions;
+    final Map ranks;
     final boolean useTarget;
   }
 }
